When the username dialog opens with the account's stored name already filled in, its OK button can start in the wrong state. The opening check counts the raw stored name, spaces included. Every later check ignores spaces. So a stored name that only reaches the minimum because of spaces can be confirmed straight away.

The length limit also only affects typing. A stored name longer than the maximum is shown in full and can be saved back unchanged.

The prefilled field and the initial button state should follow the same rules as a name typed by hand.

When `show()` runs, it sets the username field in three steps. First it copies `account.getUsername()` into the field and puts the cursor at the end. Only then does it install the `InputFilter.LengthFilter` with `Account.MAX_USERNAME_LENGTH`, and then it attaches the text watcher. A length filter in an edit text applies to text set while the filter is in place, not to text that was there before. So the stored name goes in unfiltered. If it is longer than the maximum, it stays longer. The comment next to the filter says it exists so that a long name is blocked rather than rejected later. With this order, that promise holds only for typed characters.

The second issue is the initial button state. After `dialog.show()`, the code repeats the enable rule in its own condition. The button is disabled when the stored name is null, shorter than `Account.MIN_USERNAME_LENGTH` by its raw `length()`, or when the agreement is not accepted. `updateConfirmButton()` decides differently. It removes spaces before counting and then requires either `agreementAccepted` or a ticked `termsCheckBox`. The two rules disagree, so the first state of the button can differ from what the very next keystroke would give.

Take a minimum of 3, the value the comment in `updateConfirmButton` uses, and a stored name "a b" with the agreement accepted. Today the opening check sees length 3, which is not below 3, so the button stays enabled. The user can press OK and save "a b" back. Typing and deleting one character brings the name back to "a b" again, and then `updateConfirmButton` counts "ab" as 2 and disables the button. Under the new lines, the opening state comes from the same call and the button starts disabled.

Now take a stored name five characters over `MAX_USERNAME_LENGTH`. Today it is shown whole, the button is enabled, and `SaveUsernameListener` sends the whole name back, because it reads `usernameInput.getText()`. Under the new lines, the filter is in place before `setText`, so the field holds exactly `MAX_USERNAME_LENGTH` characters. What gets sent is the cut name.

For the fix, I move the filter installation above the prefill. There is a catch: the cursor call cannot keep using `account.getUsername().length()`. With the filter active, the field can be shorter than the stored name, and selecting past the end of the text would throw. The selection therefore uses `usernameInput.getText().length()`, the length of what actually landed in the field. The watcher is still attached after the prefill, as before, so filling in the name does not call `updateConfirmButton` while `dialog` is still null.

For the button, I drop the duplicated condition and call `updateConfirmButton()` right after `dialog.show()`. That is the point where `getButton` stops returning null, and `dialog` is already assigned. I prefer this to patching the old condition with its own space stripping. Two copies of the rule are the reason they drifted apart, and one rule that reads the field cannot disagree with itself. It also judges the text after filtering rather than the stored value.

Some edge cases. A null stored name leaves the field empty, so the counted length is 0 and the button is disabled, as today. When the agreement is not accepted, `termsCheckBox` has already been assigned earlier in `show()`, so `updateConfirmButton` can read it safely. The checkbox is probably unchecked when the layout is inflated, which keeps the button disabled in that case, matching today's behaviour. A name made only of spaces, at least the minimum long, with the agreement accepted, now starts disabled instead of enabled. A valid name with the agreement already accepted starts enabled, as it always has.

A test should open the dialog with an accepted agreement and stored names "a b", "abc" and one longer than the maximum. It should check that the button starts disabled, enabled and enabled respectively. For the long name, it should check that the field holds `MAX_USERNAME_LENGTH` characters with the cursor at the end. A further case with the agreement not accepted should confirm that the button starts disabled and becomes enabled once the box is ticked.

@@ -86,15 +86,18 @@
         dialogView = layoutInflater.inflate(R.layout.dialog_edit_user_name, null);
 
         usernameInput = (AppCompatEditText) dialogView.findViewById(R.id.user_name);
+
+        // The filter blocks typing beyond MAX_USERNAME_LENGTH characters instead of rejecting a
+        // long name later. It is installed before the stored name is filled in, so a stored name
+        // that is already too long is cut to the maximum as well and cannot be saved back as is.
+        usernameInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(Account.MAX_USERNAME_LENGTH)});
         if (account.getUsername() != null) {
             usernameInput.setText(account.getUsername());
-            usernameInput.setSelection(account.getUsername().length());
+            // The cursor goes to the end of the text actually shown, which may be shorter than
+            // the stored name after the filter cut it.
+            usernameInput.setSelection(usernameInput.getText().length());
         }
-
-        // The filter blocks typing beyond MAX_USERNAME_LENGTH characters instead of rejecting a
-        // long name later.
-        usernameInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(Account.MAX_USERNAME_LENGTH)});
         usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
 
         // If not yet agreed to the terms:
@@ -138,14 +141,11 @@
 
         dialog.show();
 
-        // getButton returns null until the dialog is shown, so disabling happens after show; the
-        // button starts disabled when there is no name, the name is shorter than the minimum, or
-        // the terms still need ticking.
-        if (account.getUsername() == null
-                || account.getUsername().length() < Account.MIN_USERNAME_LENGTH
-                || !agreementAccepted) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }
+        // getButton returns null until the dialog is shown, so the initial state is set after
+        // show. It uses the same rule as later edits and judges the text actually in the field,
+        // so a prefilled name that is blank, too short once spaces are dropped, or waiting for
+        // the terms to be ticked starts with the button disabled.
+        updateConfirmButton();
     }
 
     public void updateConfirmButton() {
